With a dialog set, the photo selector closes the moment a finger lands on the outer area, so a scroll, a drag towards the panel or a touch the system cancels also dismisses it. It should close only when a tap there is finished, at or very near where it began. Outer touches may then count as handled. Without a dialog, nothing should change.

Today onOutsideTouch never looks at the MotionEvent it receives. Any event with a non-null dialog leads straight to dialog.dismiss(), and the first event of every gesture is ACTION_DOWN, so the panel goes away before the user has shown what they mean. A press that begins outside and slides towards the panel, or one the system later cancels, costs the user the panel just as a deliberate tap does.

Take a press at (40, 60) that is released at (40, 400). Under the present lines the dialog is dismissed at the press, and the release position plays no part. With the new listener the press only stores 40 and 60. At the release the vertical distance is 340, far above a touch slop of, say, 24 pixels, so the dialog stays open. A press at (40, 60) released at (43, 62) differs by 3 and 2, which is within that slop, so the dialog closes, now on release instead of on press.

Waiting for the release has a consequence for the return value. If the listener keeps answering false to ACTION_DOWN and nothing else in the outer view handles the touch, Android stops delivering the gesture there and ACTION_UP never arrives. So with a dialog present the listener has to return true, which means outer touches are consumed where they used to be passed on. With a null dialog there is nothing to close, and I keep returning false so that case behaves as it does now. A cancelled gesture needs no branch of its own: it ends in ACTION_CANCEL, and only ACTION_UP can dismiss.

A plain click listener on the outer view would be shorter, but it accepts a release anywhere inside that view, and the panel probably sits within its bounds, so a slide onto the panel could still close it. Comparing positions against the platform's scaled touch slop avoids this without knowing the layout. The start position has to survive between events, so a static helper with no state is no longer enough. A small nested listener that holds the dialog and the two coordinates keeps that state out of the view itself. I compare only the start and end points, so a finger that wanders and comes back still counts as a tap, which seems acceptable for a dismiss area.

The comment in setDialog says both lambdas pass to static helpers, which stops being true for the outer one, and the class description speaks of touching the outer area, so both need rewording. The inner lambda keeps swallowing everything. A test should send a down and a nearby up and expect one dismissal only at the up, then a down with a distant up and a down followed by a cancel, expecting none. It should also check that a null dialog still yields false for a down event.

@@ -1,7 +1,7 @@
 /*
  * A pop-up panel offering camera, album or cancel that forwards each tap to an optional
  * OnPhotoClickListener. The constructor inflates the layout and registers this view as click
- * handler for the three rows. setDialog connects the panel to its hosting Dialog so that touching
+ * handler for the three rows. setDialog connects the panel to its hosting Dialog so that tapping
  * the outer area closes it, while touches on the inner area are swallowed.
  */
 package com.wellara.assassin.chat.view;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.wellara.assassin.R;
@@ -52,9 +53,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setDialog(Dialog dialog) {
-        // Both lambdas pass to static helpers; the outer one captures the given dialog, which may
-        // be null.
-        findViewById(R.id.out).setOnTouchListener((view, motionEvent) -> onOutsideTouch(dialog, view, motionEvent));
+        // The outer listener keeps the given dialog, which may be null; the inner lambda passes to
+        // a static helper.
+        findViewById(R.id.out).setOnTouchListener(new OutsideTapListener(dialog));
         findViewById(R.id.inner).setOnTouchListener((view, motionEvent) -> onInnerTouch(view, motionEvent));
     }
 
@@ -66,13 +67,37 @@
     }
 
     /**
-     * Dismisses on any touch event and returns false, so the event is not consumed.
+     * Dismisses the dialog when a touch is released close to where it began. Consumes every event
+     * so that the release is delivered here; without a dialog it consumes nothing.
      */
-    private static boolean onOutsideTouch(Dialog dialog, View view, MotionEvent motionEvent) {
-        if (dialog != null) {
-            dialog.dismiss();
+    private static class OutsideTapListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private float downX;
+        private float downY;
+
+        OutsideTapListener(Dialog dialog) {
+            this.dialog = dialog;
         }
-        return false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (dialog == null) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) <= slop
+                        && Math.abs(motionEvent.getY() - downY) <= slop) {
+                    dialog.dismiss();
+                }
+            }
+            return true;
+        }
     }
 
     @Override
